The fan count on a designer's profile drifts when a follow result repeats a state the screen already has, for example when two quick taps both come back as "followed". Each result moves the count by one and each positive one reports the follow action for coins again. The count and the report should respond only to a real change between followed and not followed. Toasts stay as they are.

When a follow result arrives for a loaded designer, setFollow posts a FollowEvent, and this screen's own subscriber handles it before the post returns. The subscriber looks only at the sign of event.followType: above zero it adds one to the follow count, otherwise it subtracts one. It never asks whether the designer was already in that state. setFollow has the same blind spot, since every positive result calls userGoldCoinsApi.

Repeated results are easy to imagine. Two taps before the first answer probably send two requests from the same not-followed state, and a reload that already includes the new follow may land before the follow result does. Take a designer with count 10 and isFollowed() false, and two results of type 1. Today the first gives 11 and the second gives 12, with two reports. With the state compared first, the first gives 11 and sets the flag, and the second finds the flag already true, so the count stays 11 and only one report goes out. In the other direction, a result of type 0 for a designer with count 0 who is not followed gives -1 today and stays at 0 afterwards.

The knowledge needed is already on the designer: the subscriber keeps setFollowed and setFollowType in step with each event. So I compare the sign of the incoming type with isFollowed() and move the count only when they differ. Blocking the button while a request is pending is the obvious alternative, but it would not help when a reload has already brought in the new state, and it would need a reliable signal for failed requests. Comparing followType values directly would also be wrong, because going from 1 to 2 is a different type but not a new fan.

Order matters in setFollow. The subscriber runs synchronously inside the post and overwrites the followed flag, so reading it afterwards would always say followed for a positive result and no report would ever go out. I therefore take the previous state before posting and use it to guard the report. The toast still follows the result's sign even on a repeat, since it tells the user the current state. The follow type is still stored on every event, so a move from 1 to 2 is kept although the count does not change. The comments on the count and the report need to say this too.

The tests already open this screen with designer id 7, so they are a natural home for the cases. They should pin 10 to 11 on a first follow, 11 again on a repeated one, 11 back to 10 on an unfollow, no change on a repeated unfollow, and no change in count from type 1 to type 2 while the stored type becomes 2. If the coin call can be observed there, a repeated follow should produce exactly one.

@@ -584,16 +584,21 @@
         if (designer == null) {
             return;
         }
+        // Read before the event is posted, because onEventMainThread overwrites the followed flag.
+        boolean wasFollowed = designer.isFollowed();
         // The flag works because the default EventBus thread mode delivers events synchronously on
         // the posting thread, so onEventMainThread runs between these two assignments.
         postingFollowEvent = true;
         EventBus.getDefault().post(new FollowEvent(result.getFollowType()));
         postingFollowEvent = false;
-        // A positive follow type shows the followed toast and reports the follow action with the
-        // user id and object id; zero or negative shows the unfollowed toast.
+        // A positive follow type shows the followed toast; zero or negative shows the unfollowed
+        // toast. The follow action is reported with the user id and object id only when the
+        // designer was not followed before, so a repeated result is not reported again.
         if (result.getFollowType() > 0) {
             new PromptToast(this).setText(getString(R.string.followed_it));
-            RequestUtil.userGoldCoinsApi(String.valueOf(getUserId_2()), "XW00021", getObjectId(), getString(R.string.follow_up));
+            if (!wasFollowed) {
+                RequestUtil.userGoldCoinsApi(String.valueOf(getUserId_2()), "XW00021", getObjectId(), getString(R.string.follow_up));
+            }
         } else {
             new PromptToast(this).setText(getString(R.string.unfollowed_it));
         }
@@ -708,21 +713,22 @@
 
     @Subscribe
     public void onEventMainThread(FollowEvent event) {
-        // Moves the fan count by one for the event this screen posts in setFollow instead of
-        // refetching, e.g. 10 becomes 11 on follow and 9 on unfollow.
+        // Moves the fan count by one when the event this screen posts in setFollow changes the
+        // followed state, instead of refetching, e.g. 10 becomes 11 on follow and 9 on unfollow.
         if (!postingFollowEvent || designer == null) {
             // Events posted by other screens, or arriving before a designer has loaded, are
             // ignored.
             return;
         }
-        if (event.followType > 0) {
-            designer.setFollowCount(designer.getFollowCount() + 1);
-        } else {
-            designer.setFollowCount(designer.getFollowCount() - 1);
+        boolean follows = event.followType > 0;
+        // A result that repeats the current state, e.g. after a second quick tap, leaves the count
+        // alone, and so does a change from one positive follow type to another.
+        if (follows != designer.isFollowed()) {
+            designer.setFollowCount(designer.getFollowCount() + (follows ? 1 : -1));
         }
         // Keeps the followed flag and follow type in step with the count, so isAttention and later
         // renders agree with the new state.
-        designer.setFollowed(event.followType > 0);
+        designer.setFollowed(follows);
         designer.setFollowType(event.followType);
         fansCount.setText(String.valueOf(designer.getFollowCount()));
     }
